The SQL function table holds scalar functions and aggregates side by side, and nothing in it says which is which. Code that must refuse an aggregate, or treat it differently, has to keep its own list of IDs, and that list goes wrong once someone registers another aggregate. Callers should be able to ask the table whether a function ID is an aggregate or a scalar function, to register their own aggregates as such, and to build a table that holds only the built-in scalar functions. A table built the way it is today must keep its present contents.

The table treats every function the same way. Each registration ends in addGenericFunction, which boxes the ID, builds an expTableFunction from the six arguments and puts it into m_TableFunctions. The constructor does group COUNT, MIN, MAX, SUM and AVG as a separate block at its end, but that grouping exists only in the source layout. Once the constructor has run, nothing in the table remembers it.

The distinction matters because an aggregate is a different kind of thing from a scalar function: it works over a group of rows, not over one row's values. Code that handles a condition on single rows, for example, should be able to reject SUM and accept a trim. With the present table, such code can only compare the ID against the five parse constants itself. That duplicates knowledge the table already has at registration time, and it misses any aggregate that someone adds through the public addGenericFunction.

I first check whether the existing registration data already gives the answer. MIN, MAX, SUM and AVG are registered with SQLMarker as their result type, so testing for that marker looks tempting. COUNT breaks the idea, since it is registered with java.sql.Types.INTEGER. The comments also say that SQLMarker means the result type depends on the argument, and a scalar function could reasonably need the same marker. The argument count of 1 and the indices -38 and 0 say nothing about the kind either. The kind therefore has to be recorded explicitly.

The obvious home for it is a flag on expTableFunction, set through another constructor argument. That is a change to a different class, and its constructor may have other users, which I would have to check. The table is where functions are registered and looked up, so it can hold the mark itself without touching the entry class.

I therefore keep a second collxnHashtable, m_AggregateFunctions, with the same boxed Integer keys. A new public method, addAggregateFunction, takes the same six arguments as addGenericFunction, delegates to it, and then stores the resulting entry in the second table as well. The five built-in aggregates switch to this method with their arguments untouched, so the entries that lookup returns for them are built from the same values as before.

The subtle case is replacement. addGenericFunction is public, and a put under an existing ID presumably replaces the earlier entry. If the mark depended only on the ID, registering a scalar function over a former aggregate would leave a stale mark behind. I avoid that by storing the entry object, not just the fact, and by having isAggregateFunction require that the marked entry is the very object lookup returns now. The comparison is by identity on purpose, because a new registration always creates a new expTableFunction.

The same comparison covers getTable, which hands out the live table. Somebody can replace or drop an entry through it without going through any add method, and the mark then no longer matches what lookup finds. Clearing marks inside addGenericFunction would handle re-registration but miss this route, so checking at query time is the safer choice. The cost is one extra table access per question and perhaps an old entry kept alive, neither of which matters at this size.

A false answer from isAggregateFunction is ambiguous on its own, because it covers both a scalar function and an ID with no entry. I add isScalarFunction, which is true only when an entry exists and is not an aggregate. For an unregistered ID both methods return false, and the caller can report an unknown function rather than treating it as harmless. This relies on the hashtable's get returning null for a missing key, which is probably so but worth confirming.

For the restricted table I add a constructor with a boolean, includeAggregates. The scalar registrations always run, and the aggregate block runs only when the argument is true. The existing constructor calls this(true), so it registers everything it registers today. Field initialisers run before the body of the constructor that does the work, so both hashtables exist by the first add call. The five aggregate calls move into addBuiltInAggregates, which is public so that a scalar-only table can be completed later without listing the functions again.

I considered a more general scheme, with categories for string, numeric, date and session functions passed as a bit mask. It would force a category onto every registration, and the only split with a clear consequence for a caller is aggregate against scalar. A boolean states that choice directly.

Compatibility is simple to argue. expParser keeps a static table built with the no-argument constructor, walks getTable().keys() and calls lookup on each key. The marks live in a separate hashtable, so they add no keys to that walk. I also keep the registration calls in their present sequence, because the enumeration order of a hashtable can depend on insertion order when keys collide.

Take PARSE_TYPE_SUM as an example. Today lookup(PARSE_TYPE_SUM) returns an entry built with 1, -38, 0 and SQLMarker, and the caller learns nothing about its kind. With the new lines the same lookup gives an entry built from the same values, isAggregateFunction(PARSE_TYPE_SUM) is true and isScalarFunction(PARSE_TYPE_SUM) is false. In a table built with false there is no entry for that ID and both questions answer false, while PARSE_TYPE_LOWER is still a scalar function there.

Now take a caller's own function under ID 9001, assuming that ID is free. Today only addGenericFunction is available, so an aggregate stored there looks like any other entry. With addAggregateFunction(9001, ...) the table reports an aggregate. If addGenericFunction(9001, ...) follows with another factory, lookup returns the newer entry, isAggregateFunction(9001) turns false and isScalarFunction(9001) turns true.

A test should pin down those two sequences, plus the answers for all five built-in aggregates, with COUNT included because its result type differs from the others. It should check that the no-argument constructor and the one given true register the same IDs, that the one given false lacks exactly the five, and that addBuiltInAggregates closes that gap. One more case should replace an aggregate's entry directly through getTable and expect isAggregateFunction to return false afterwards.

@@ -2,8 +2,11 @@
  * Builds a registry that maps integer function IDs to expTableFunction entries. Each entry holds a
  * handler factory, an argument count, precision and scale indices and a SQL result type. The
  * constructor fills it with string, numeric, date/time, session and aggregate functions through
- * small add methods, and all of them delegate to addGenericFunction. lookup returns the entry for
- * an ID, and that entry's factory creates a new expSQLFunction handler each time one is needed.
+ * small add methods, and all of them end in addGenericFunction. The aggregates get there through
+ * addAggregateFunction, which also marks them, so that isAggregateFunction and isScalarFunction
+ * can tell the two kinds apart; a table can also be built with the scalar functions only. lookup
+ * returns the entry for an ID, and that entry's factory creates a new expSQLFunction handler each
+ * time one is needed.
  */
 package com.taldevex.exp;
 
@@ -21,10 +24,29 @@
 	private collxnHashtable m_TableFunctions = new collxnHashtable();
 
 	/**
-	 * Every instance registers the full built-in set here, so a new table can be used without
-	 * further add calls.
+	 * Marks the aggregates: keyed like m_TableFunctions and valued by the very entry that
+	 * addAggregateFunction registered. A mark counts only while m_TableFunctions still holds that
+	 * same entry, so a function that is replaced later does not inherit it. Kept apart from
+	 * m_TableFunctions so that walking getTable shows function IDs and nothing else.
+	 */
+	private collxnHashtable m_AggregateFunctions = new collxnHashtable();
+
+	/**
+	 * Registers the full built-in set, scalar functions and aggregates alike, so a new table can
+	 * be used without further add calls.
 	 */
 	public expSQLFunctionTable()
+	{
+		this(true) ;
+	}
+
+	/**
+	 * The built-in scalar functions are always registered; includeAggregates decides whether
+	 * COUNT, MIN, MAX, SUM and AVG join them. A table built with false has no entry for those
+	 * five, which suits places where an aggregate is not allowed. addBuiltInAggregates can still
+	 * add them later.
+	 */
+	public expSQLFunctionTable(boolean includeAggregates)
 	{
 		addLowerFunction() ;
 		addUpperFunction() ;
@@ -54,6 +76,18 @@
 		addSqrtFunction() ;
 		addLocateFunction() ;
 
+		if (includeAggregates)
+		{
+			addBuiltInAggregates() ;
+		}
+	}
+
+	/**
+	 * Registers the five built-in aggregates. Only needed by callers that built the table without
+	 * them; calling it on a full table just registers fresh entries under the same IDs.
+	 */
+	public void addBuiltInAggregates()
+	{
 		addCountFunction() ;
 		addMinFunction() ;
 		addMaxFunction() ;
@@ -201,31 +235,31 @@
 
 	public void addCountFunction()
 	{
-		addGenericFunction(PARSE_TYPE_COUNT, new expCountFactory(), 1, -38, 0, java.sql.Types.INTEGER) ;
+		addAggregateFunction(PARSE_TYPE_COUNT, new expCountFactory(), 1, -38, 0, java.sql.Types.INTEGER) ;
 	}
 
 	public void addMinFunction()
 	{
 		// Note: min depends on the type of the argument (its SQLMarker)
-		addGenericFunction(PARSE_TYPE_MIN, new expMinFactory(), 1, -38, 0, SQLMarker) ;
+		addAggregateFunction(PARSE_TYPE_MIN, new expMinFactory(), 1, -38, 0, SQLMarker) ;
 	}
 
 	public void addMaxFunction()
 	{
 		// Note: max depends on the type of the argument (its SQLMarker)
-		addGenericFunction(PARSE_TYPE_MAX, new expMaxFactory(), 1, -38, 0, SQLMarker) ;
+		addAggregateFunction(PARSE_TYPE_MAX, new expMaxFactory(), 1, -38, 0, SQLMarker) ;
 	}
 
 	public void addSumFunction()
 	{
 		// Note: sum depends on the type of the argument (its SQLMarker)
-		addGenericFunction(PARSE_TYPE_SUM, new expSumFactory(), 1, -38, 0, SQLMarker) ;
+		addAggregateFunction(PARSE_TYPE_SUM, new expSumFactory(), 1, -38, 0, SQLMarker) ;
 	}
 
 	public void addAvgFunction()
 	{
 		// Note: avg depends on the type of the argument (its SQLMarker)
-		addGenericFunction(PARSE_TYPE_AVG, new expAvgFactory(), 1, -38, 0, SQLMarker) ;
+		addAggregateFunction(PARSE_TYPE_AVG, new expAvgFactory(), 1, -38, 0, SQLMarker) ;
 	}
 
 	public expTableFunction lookup(int functionID)
@@ -236,6 +270,33 @@
 		return (expTableFunction) m_TableFunctions.get(key) ;
 	}
 
+	/**
+	 * True if the function now registered under the ID is an aggregate. False covers both a scalar
+	 * function and an ID without an entry; isScalarFunction separates the two.
+	 */
+	public boolean isAggregateFunction(int functionID)
+	{
+		expTableFunction function = lookup(functionID) ;
+		if (function == null)
+		{
+			return false ;
+		}
+
+		// Compared by identity: the entry may have been replaced since it was marked, through
+		// addGenericFunction or through the live table that getTable returns.
+		Integer key = new Integer(functionID) ;
+		return m_AggregateFunctions.get(key) == function ;
+	}
+
+	/**
+	 * True if a function is registered under the ID and it is not an aggregate; an ID without an
+	 * entry is neither scalar nor aggregate.
+	 */
+	public boolean isScalarFunction(int functionID)
+	{
+		return lookup(functionID) != null && !isAggregateFunction(functionID) ;
+	}
+
 	public collxnHashtable getTable()
 	{
 		// Returns the live table, not a copy, so changes made through it are seen by lookup.
@@ -244,7 +305,9 @@
 
 	/**
 	 * Public, so callers can register further functions after construction; each call builds one
-	 * expTableFunction from the arguments exactly as given and stores it under the boxed ID.
+	 * expTableFunction from the arguments exactly as given and stores it under the boxed ID. A
+	 * function registered directly through this method counts as scalar, even if its ID belonged to
+	 * an aggregate before; aggregates go through addAggregateFunction.
 	 */
 	public void addGenericFunction(int functionID, expISQLFunctionFactory factory, int numberArgs, int precisionIndex, int scaleIndex, int sqlResultType)
 	{
@@ -252,4 +315,18 @@
 		expTableFunction function = new expTableFunction(functionID, factory, numberArgs, precisionIndex, scaleIndex, sqlResultType) ;
 		m_TableFunctions.put(key,function) ;
 	}
+
+	/**
+	 * Registers a function just as addGenericFunction does, with the same meaning for every
+	 * argument, and marks it as an aggregate. Public for the same reason: callers can add their own
+	 * aggregates after construction.
+	 */
+	public void addAggregateFunction(int functionID, expISQLFunctionFactory factory, int numberArgs, int precisionIndex, int scaleIndex, int sqlResultType)
+	{
+		addGenericFunction(functionID, factory, numberArgs, precisionIndex, scaleIndex, sqlResultType) ;
+
+		// The mark is the entry just stored, which is what isAggregateFunction compares against.
+		Integer key = new Integer(functionID) ;
+		m_AggregateFunctions.put(key,lookup(functionID)) ;
+	}
 }
